The home list only tells the Tracker about one kind of click: launching an installed app. A tap on an item that is still loading does nothing and leaves no trace. A tap on the empty placeholder opens the app list without any event. That makes it impossible to see how often people tap apps that are not ready yet, or how often they use the placeholder to add apps. Both kinds of click should be reported under the existing "ui_home" click event, each with its own target. The existing launch event must stay exactly as it is.

Today `onItemClick` sorts a click into one of four cases. A loading item is ignored by an empty branch that holds only a comment. An `EmptyAppItem` calls `owner.openAppListGuarded()`. An installed item does the full launch work, ending with a "ui_home" / `EventAction.CLICK` event whose target is "sub_item" and whose params are "app_name" and "package_name". Anything else falls through silently. Only the installed path reaches the Tracker, so the other two clicks leave nothing in the analytics.

The gap matters most for the loading case. When people tap an app that is still being set up, that is a sign they are waiting or think something is broken. That signal is currently thrown away. The placeholder click is the main way into the app list from the home screen, so how often it is used is also worth knowing.

I want all three click kinds to share one way of building the click event. Copying the eight-line event block into two more branches would make it easy for them to drift apart. So I plan a private static `trackClick(String target, AppItem data, boolean withApp)`. It gets the Tracker instance, builds a `TrackEvent("ui_home", EventAction.CLICK)`, sets the target, puts "app_name" and "package_name" only when `withApp` is true, and tracks the event. The installed branch then calls it with "sub_item" and true. That sends exactly the same event as today: same category, action, target and keys, in the same order. The loading branch calls it with "sub_loading" and true. The placeholder branch calls it with "sub_empty" and false.

The placeholder leaves out the app params because it stands for no app. Sending whatever name or package an empty item happens to carry, probably null or a label, would only add noise under keys that mean a real package elsewhere. A loading item does belong to an app, so its name and package are useful and are sent.

I considered also routing the "ev_bug" event through the helper, but I leave it alone. It uses a different category and a different `EventAction`, and it is a diagnostic rather than a click report. Folding it in would need more parameters for no gain. I also keep the placeholder event before `openAppListGuarded()`, so it is sent even if opening the list leads somewhere that ends the activity.

For example, take a loading item for an app named "Chat" with package "a.b.chat". Today nothing happens and nothing is tracked. After the change, nothing opens, but one event goes out with category "ui_home", action CLICK, target "sub_loading", app_name "Chat" and package_name "a.b.chat". For a click on the `EmptyAppItem`, today the app list opens and nothing is tracked. Afterwards the app list still opens, and one "ui_home" CLICK event with target "sub_empty" and no params is tracked first. For an installed "Chat" with an icon, the single "sub_item" event is unchanged. If its icon is null, the "ev_bug" event still comes first, as before.

The file's header comment says loading items are ignored, so it has to be updated to say they are now reported. It should also say the placeholder click is reported before the app list opens. The line comment in the loading branch becomes false too and needs rewording. The only caller builds the listener with the activity and calls `onItemClick(position, data)`, so the signature stays as it is. Nothing else in the program needs to change.

A test should pin down four things. A loading item produces exactly one "ui_home" CLICK with target "sub_loading" and both app params, and no call to `clearNewFlag` or any adapter notify. An `EmptyAppItem` produces one "sub_empty" event whose params hold neither key, and still reaches `openAppListGuarded`. An installed item still produces the same "sub_item" event as before. An item that is neither loading, empty nor installed still tracks nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on home-list items for HomeActivity. Loading items are ignored and the empty
- * placeholder opens the app list. An installed item is redrawn and loses its new flag, and a fresh
- * PromoCard is filled with its name, icon and a saving-data message. The click is then reported to
- * the Tracker. Items that are none of these are ignored.
+ * Routes clicks on home-list items for HomeActivity. Loading items are only reported to the
+ * Tracker, and the empty placeholder is reported and then opens the app list. An installed item is
+ * redrawn and loses its new flag, and a fresh PromoCard is filled with its name, icon and a
+ * saving-data message. The click is then reported to the Tracker. Items that are none of these are
+ * ignored.
  */
 package app.home;
 
@@ -28,8 +29,12 @@
     @Override
     public final void onItemClick(int position, AppItem data) {
         if (data.isLoading()) {
-            // clicks on an item that is still loading are ignored
+            // clicks on an item that is still loading open nothing, but are reported so that
+            // taps during setup show up next to regular launches
+            trackClick("sub_loading", data, true);
         } else if (data instanceof EmptyAppItem) {
+            // the placeholder stands for no app, so only the target is reported
+            trackClick("sub_empty", data, false);
             owner.openAppListGuarded();
         } else if (data.isInstalled()) {
             owner.adapter.notifyItemChanged(position);
@@ -66,14 +71,18 @@
                 );
             }
 
-            {
-                Tracker tracker = Tracker.getInstance();
-                TrackEvent event = new TrackEvent("ui_home", EventAction.CLICK);
-                event.target = "sub_item";
-                event.params.putString("app_name", data.getName());
-                event.params.putString("package_name", data.getPackageName());
-                tracker.track(event);
-            }
+            trackClick("sub_item", data, true);
         }
     }
+
+    private static void trackClick(String target, AppItem data, boolean withApp) {
+        Tracker tracker = Tracker.getInstance();
+        TrackEvent event = new TrackEvent("ui_home", EventAction.CLICK);
+        event.target = target;
+        if (withApp) {
+            event.params.putString("app_name", data.getName());
+            event.params.putString("package_name", data.getPackageName());
+        }
+        tracker.track(event);
+    }
 }
